When direct upload is allowed, the upload action puts together the id, title and code for the upload screen by asking the view model for its project separately for each one. If the project is replaced in between, the screen can open with one project's id and another's title or code, so a file could go to the wrong place. All three values should come from the same project. The action should also be easier to follow: request its two sheets in one consistent way, with their kinds distinguishable by name. Routing, sheet contents and the empty-text fallbacks must stay as they are.

The callback makes one decision with three outcomes. An "ONGOING" status requests a SheetAction of kind 2, a status that is not ongoing with allowDirectUpload set goes towards the upload screen, and everything else requests a SheetAction of kind 3. That decision is sound and I want to keep it exactly, including its order: the status is compared first, so an ongoing status takes the sheet path even when direct upload is allowed. What needs work is how the outcomes are carried out, above all the upload one.

In the upload branch the arguments parcel is built from three expressions, and each goes back to lormeRioProjectFragment.getViewModel().project on its own. Six locals, first, id, second, title, third and code, are declared up front and then assigned inside the constructor call. Nothing ties first, second and third together, although the parcel only makes sense if they are the same project. The comment above the call even says that the project is read three separate times, once per field, without giving a reason for it.

Take a view model holding a project with id "17", title "Essay" and code "ENG", replaced after the first read by one with id "18", title "Lab" and code "CHM". The present lines produce "17", "Lab", "CHM", which describes no project at all. If the field instead becomes null after the first read, they produce "17", "", "". With a single read before anything is built, the first case gives "17", "Essay", "ENG", and so does the second, because the reference taken at the start is the one used throughout.

I should be honest about how likely that is. The callback probably runs on the main thread, and if the view model only ever writes project there too, no swap can land between the reads. Whether that holds still has to be checked. I would make the change either way: the consistency of the parcel should follow from this code rather than from a threading habit elsewhere, and one read is also simpler to understand than three.

So the upload branch takes the project into one local and passes it to a small private method that builds the parcel. That method answers a null project with three empty strings and otherwise converts each field by itself. I considered keeping the construction in place and merely replacing the three reads with the local, but the nested conditionals with assignments inside them would survive, and they are the hardest part of this method to read. A helper that takes a ProjectDetails also cannot drift back to asking the view model again, since it has no access to it.

The fallbacks need care because they are existing behaviour. Today a null project yields "" three times, and a null field yields "" only in its own position: id "17", a null title and code "ENG" give "17", "", "ENG". The new method gives the same results for both inputs. I did think about treating a null project like an activity that is not ready and calling onUploadUnavailable, since opening an upload screen with a blank id looks doubtful. That would change what the user sees, though, and it is a product decision separate from this one, so the empty strings stay.

The sheet side has a smaller awkwardness. Both requests construct a SheetAction from the same three values and differ only in a trailing 2 or 3, and to do that the method first copies host, launcher, navigator and onDone into locals called gradesProjectNavigator, mutableState, sheetState and coroutineScope. The fields are final, so the copies protect nothing, and they give each value a second name that a reader has to map back. One private method that takes the kind and uses the fields directly removes the copies and the duplicated constructor call.

The numbers themselves get names as private constants, one for the ongoing sheet and one for the sheet used when direct upload is off. I name them after the condition that selects them, because that is what this code knows; what each sheet displays is decided by SheetAction. The values stay 2 and 3, since SheetAction presumably branches on them. An enum would be tidier in the abstract, but it would mean altering SheetAction's constructor, which reaches further than this job needs.

Nothing changes for code that creates the callback. SettingsItem builds it with the status, host, flag, state, navigator and scope through the six-argument constructor, and that constructor and the public fields keep their names, types and order. The new members are all private. The return value is still A_2.a on every route, and the parcel is still built before the UploadNavigator is fetched, so the order of those steps is preserved as well.

The comments have to move with the code. The remark about three separate reads becomes false and gives way to one saying why there is a single read. The fallback rule belongs beside the method that now implements it. The description at the top of the file stays true as it stands, but I would add that id, title and code come from one read of the project, because that is now a promise the class makes.

A test should pin the consistency down first: with a view model whose project changes between successive reads, the id, title and code in the parcel must all belong to the first one returned. Beside that I would check a null project, a project with only its title null, and the routing. "ONGOING" with allowDirectUpload true must request kind 2, and another status with the flag false must request kind 3, each carrying the same launcher, navigator and onDone objects that were passed in.

@@ -3,7 +3,8 @@
  * status and on the allowDirectUpload flag. An "ONGOING" status hands the host a SheetAction of
  * kind 2. Otherwise, if direct upload is allowed, it starts AssignmentFileUploadActivity for the
  * current project; if not, it hands over a SheetAction of kind 3. The launcher state, the sheet
- * navigator and onDone pass unchanged into whichever SheetAction is built.
+ * navigator and onDone pass unchanged into whichever SheetAction is built. The id, title and code
+ * given to the upload screen all come from a single read of the current project.
  */
 package app.grades.ui2;
 
@@ -40,6 +41,10 @@
 import sheetactions.SheetAction;
 
 public final class UploadAction implements b60.a_2 {
+    // The SheetAction kinds this callback requests, named after the condition that selects them.
+    private static final int SHEET_KIND_ONGOING = 2;
+    private static final int SHEET_KIND_NO_DIRECT_UPLOAD = 3;
+
     public final String status;
     public final GradesProjectNavigator host;
     public final boolean allowDirectUpload;
@@ -60,15 +65,10 @@
     public final Object invoke() {
         // The status check comes first, so an ongoing status always takes the sheet path, even
         // when allowDirectUpload is true.
-        boolean ongoing = k_2.b(status, "ONGOING");
-        GradesProjectNavigator gradesProjectNavigator = host;
-        a0_2 mutableState = launcher;
-        t1_2 sheetState = navigator;
-        D_2 coroutineScope = onDone;
-        if (ongoing) {
-            gradesProjectNavigator.requestAction(new SheetAction(mutableState, sheetState, coroutineScope, 2));
+        if (k_2.b(status, "ONGOING")) {
+            requestSheet(SHEET_KIND_ONGOING);
         } else if (allowDirectUpload) {
-            LormeRioProjectFragment lormeRioProjectFragment = gradesProjectNavigator.fragment;
+            LormeRioProjectFragment lormeRioProjectFragment = host.fragment;
             FragmentActivity requireActivity = lormeRioProjectFragment.requireActivity();
             k_2.e(requireActivity, "requireActivity(...)");
             // When ActivityChecks reports the activity as not ready, the view model is told upload
@@ -76,19 +76,10 @@
             if (!ActivityChecks.isReady(requireActivity)) {
                 lormeRioProjectFragment.getViewModel().onUploadUnavailable();
             } else {
-                ProjectDetails first;
-                String id;
-                ProjectDetails second;
-                String title;
-                ProjectDetails third;
-                String code;
-                // Each of id, title and code falls back to "" when the project is null or that
-                // field is null. The project is read from the view model three separate times,
-                // once per field.
-                AssignmentFileUploadArgsParcel assignmentFileUploadArgsParcel = new AssignmentFileUploadArgsParcel(
-                        (id = (first = lormeRioProjectFragment.getViewModel().project) != null ? first.id : null) == null ? "" : id,
-                        (title = (second = lormeRioProjectFragment.getViewModel().project) != null ? second.title : null) == null ? "" : title,
-                        (code = (third = lormeRioProjectFragment.getViewModel().project) != null ? third.code : null) == null ? "" : code);
+                // The project is read from the view model only once, so that id, title and code
+                // cannot come from different projects if it is replaced in the meantime.
+                ProjectDetails project = lormeRioProjectFragment.getViewModel().project;
+                AssignmentFileUploadArgsParcel assignmentFileUploadArgsParcel = uploadArgsFor(project);
                 UploadNavigator uploadNavigator = (UploadNavigator) ((Lazy) lormeRioProjectFragment.uploadNavigator).getValue();
                 Context requireContext = lormeRioProjectFragment.requireContext();
                 k_2.e(requireContext, "requireContext(...)");
@@ -102,8 +93,30 @@
             }
         } else {
             // This branch covers a status that is not ongoing when direct upload is not allowed.
-            gradesProjectNavigator.requestAction(new SheetAction(mutableState, sheetState, coroutineScope, 3));
+            requestSheet(SHEET_KIND_NO_DIRECT_UPLOAD);
         }
         return A_2.a;
     }
+
+    // Hands the host a SheetAction of the given kind. Everything but the kind is the same for
+    // each sheet this callback requests.
+    private void requestSheet(int kind) {
+        host.requestAction(new SheetAction(launcher, navigator, onDone, kind));
+    }
+
+    // Builds the upload screen's args from one project. A null project gives "" for all three
+    // values, and a null field gives "" in its own place only.
+    private static AssignmentFileUploadArgsParcel uploadArgsFor(ProjectDetails project) {
+        if (project == null) {
+            return new AssignmentFileUploadArgsParcel("", "", "");
+        }
+        return new AssignmentFileUploadArgsParcel(
+                orEmpty(project.id),
+                orEmpty(project.title),
+                orEmpty(project.code));
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
